Dividers don't come out at the size and colour their params ask for. On screens where the width converts to a fraction of a pixel, the view is shorter than the line, and on low-density screens it can have no height at all. Dashes are a fixed number of raw pixels, so they shrink as density rises, and translucent colours look fainter than specified.

Lines should be a whole number of pixels thick, at least one, and never cut off by their view. Dashes and gaps should be 16 dp, matching today's 2x look. Translucent colours should be applied once, and negative widths treated like zero.

The job of this holder is to turn a width, a colour and a style into a line on screen, and it gets each of the three slightly wrong. The causes are separate but they meet in the same few statements of `bind` and `applyStrokeStyle`, and the symptom is the same in kind: the divider drawn is not the divider described. I treat them as one fix to how params become pixels.

The thickness problem comes first. `bind` sends the width through `Util.dpToPx`, gives the result to `paint.setStrokeWidth`, and then builds the layout height as `(int) paint.getStrokeWidth()`. The paint keeps the fraction while the view loses it. The existing comment even says so: a 2.5 px stroke gets a 2 px tall view. A software layer is no larger than its view, so whatever the stroke has beyond that height has nowhere to go.

Take a width of 1 on a 0.75 density screen. The stroke becomes 0.75 px, the cast yields 0, and the view is laid out with zero height, so the divider vanishes. That defeats the code a few lines above, which raises a zero width to 1 precisely so that a line is still drawn. At density 2.625 the same width gives a 2.625 px stroke inside a 2 px view, so the line loses part of its thickness.

The simplest repair would be to round the height up and leave the stroke alone. I don't like it, because a 2.625 px stroke in a 3 px view leaves a partly covered row of pixels, and the stroke and the view would still be two different numbers. Instead I compute one whole-pixel thickness, rounded to nearest and never below one, and use it for the stroke, the dots and the view height. The 0.75 case becomes 1 and 1, and the 2.625 case becomes 3 and 3.

This relies on `Util.dpToPx` being able to return a fraction, which the comment about 2.5 px implies. If it turns out to return whole pixels already, rounding changes nothing and the floor of one pixel is still a sensible guarantee. The call keeps the same context and the same kind of argument, so either way it compiles as it does now.

The dots follow from the same number. Today the circle radius, the spacing and the phase are all read back from `paint.getStrokeWidth()`, which is why the method's comment insists on running after the stroke width is set. With a 2.625 px stroke that means a radius of 1.3125, an advance of 5.25 and a phase of 2.625. Passing the thickness in gives 1.5, 6 and 3, keeps every dot as tall as its view, and removes the hidden ordering requirement. The proportions stay as they are: one diameter of dot, one of gap.

The dash pattern has a different fault. It is written as 32 on, 32 off, starting at 16, and those are raw pixels that never pass through the dp conversion, although the line's own thickness does. At density 1 a dash is 32 dp long, and at density 3 it is under 11 dp. The same divider therefore looks coarse on one device and busy on another.

I need a dp value to replace it, and any choice alters the look somewhere. I pick 16 dp because it gives exactly 32, 32 and 16 at density 2, so one common density keeps its present pattern. At density 3 it becomes 48, 48 and 24, and at density 1 it becomes 16, 16 and 8. Tying the dash to the line thickness, as the dots are, is the alternative the code suggests, but it would change the pattern for every width, and nothing in the params hints that dashes should scale that way. I keep the phase at half a dash, so the line still begins with a half-length one.

The colour fault is in `setLayerType`. The second argument is the paint used to composite the finished layer onto the parent, and of its attributes the platform honours alpha, transfer mode and colour filter. The code passes the same paint that `DividerView` receives for drawing. The line is drawn into the layer with the colour's alpha, and then the whole layer is blended with that alpha again.

For an opaque colour nothing shows, including the `#000` fallback, which is probably why this is easy to overlook. For a colour with alpha 128 out of 255, the effective alpha ends up near 64, so a half-transparent divider appears about a quarter opaque. Passing `null` as the layer paint composites the layer as it is, and the result is 128. I keep the software layer itself, since it is presumably there for the path effects and dropping it is a separate question.

The last gap is the width check. It catches only `width == 0`, so a negative width goes on to the conversion and the paint. As far as I know the paint ignores a negative stroke width, which would leave a fresh holder at its default of zero and a reused one with the thickness of whatever it showed before. Neither is a meaningful reading of the params. Treating anything below 1 like zero settles it, and the corrected value is written back to the params just as it is for zero today.

With a pixel floor inside the conversion, one could argue the width check is redundant. It isn't: a zero width would then come out as a single pixel instead of one dp, which is thinner on a dense screen, and the params would no longer hold 1 after binding. So I leave that rule in place and only widen its condition.

Nothing outside the holder has to move. The application registers this frame by constructing `Factory` and `ViewHolderFactory` without arguments, and neither constructor is touched. The new pieces are private to the holder. One thing I still have to check is where `DividerView` places its line: with the stroke exactly as thick as the view, a line centred vertically fills it, and I expect that is how it draws.

A test should bind frames at several densities and look at the child's layout height and the paint's stroke width, expecting them to be equal: 1 at density 0.75 and 3 at density 2.625 for a width of 1. It should bind a width of -2 and expect the outcome of a width of 1. A rendered half-transparent solid divider should show its alpha once. The dash pattern is best checked by drawing too, at densities 2 and 3, because the effect object doesn't expose its intervals.

@@ -2,8 +2,9 @@
  * Renders a horizontal divider line from DividerFrameParams. The Factory builds the frame for the
  * "divider" type key, and the ViewHolderFactory inflates the holder for its single view type. On
  * each bind, the ViewHolder turns the params into a Paint (color, stroke width, dash or dot
- * effect) and hands it to a new DividerView. unbind clears the holder's children, so a recycled
- * holder carries only one divider at a time.
+ * effect) and hands it to a new DividerView. The divider width and the dash length are in dp and
+ * are converted to whole pixels here, so the line and the view that holds it are equally thick.
+ * unbind clears the holder's children, so a recycled holder carries only one divider at a time.
  */
 package com.sylavel.newskit.frame;
 
@@ -98,8 +99,19 @@
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<DividerFrame> {
 
         /**
+         * Thinnest divider width in dp. Zero and negative widths in the params are raised to it.
+         */
+        private static final int MIN_WIDTH_DP = 1;
+
+        /**
+         * Length in dp of one dash, and of the gap that follows it.
+         */
+        private static final int DASH_LENGTH_DP = 16;
+
+        /**
          * One Paint is reused across binds and passed by reference to the DividerView, which reads
-         * it on every draw.
+         * it on every draw. It only draws the line and must not double as the view's layer paint,
+         * or the alpha of its color would be applied twice.
          */
         @NonNull
         private final Paint paint = new Paint();
@@ -109,11 +121,12 @@
         }
 
         /**
-         * Reads the stroke width already set on the paint, so it must run after setStrokeWidth in
-         * bind. A holder with no frame returns before resetting, leaving the previous path effect
-         * in place.
-         */
-        private void applyStrokeStyle() {
+         * Sets the path effect that matches the style in the frame's params. A holder with no frame
+         * returns before resetting, leaving the previous path effect in place.
+         *
+         * @param thicknessPx thickness of the line in whole pixels, which sets the size of the dots
+         */
+        private void applyStrokeStyle(int thicknessPx) {
             DividerFrame dividerFrame = getFrame();
 
             if (dividerFrame == null) {
@@ -130,26 +143,49 @@
             if (strokeStyle != null) {
                 switch (strokeStyle) {
                     case DASHED:
-                        // Dashes of 32 px with 32 px gaps, starting 16 px into the pattern, so the
-                        // line begins with a half-length dash.
-                        paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+                        paint.setPathEffect(makeDashEffect());
                         break;
                     case DOTTED:
-                        // Stamps a circle as wide as the stroke. With a 4 px stroke, dots of
-                        // diameter 4 px are placed every 8 px, starting 4 px into the pattern.
-                        Path path = new Path();
-                        path.addCircle(0.0f, 0.0f, paint.getStrokeWidth() / 2, Path.Direction.CW);
-                        paint.setPathEffect(
-                                new PathDashPathEffect(
-                                        path,
-                                        paint.getStrokeWidth() * 2,
-                                        paint.getStrokeWidth(),
-                                        PathDashPathEffect.Style.TRANSLATE
-                                )
-                        );
+                        paint.setPathEffect(makeDotEffect(thicknessPx));
                         break;
                 }
             }
+        }
+
+        /**
+         * Converts dp to the nearest whole number of pixels, but never to less than one. Views are
+         * laid out in whole pixels, so a line with a fractional thickness would not fit its view.
+         */
+        private int toWholePixels(int dp) {
+            return Math.max(1, Math.round(Util.dpToPx(itemView.getContext(), dp)));
+        }
+
+        /**
+         * Dashes and gaps of equal length, starting half a dash into the pattern, so the line
+         * begins with a half-length dash. On a 2x screen these are dashes of 32 px with 32 px gaps,
+         * starting 16 px into the pattern.
+         */
+        @NonNull
+        private DashPathEffect makeDashEffect() {
+            float dashLength = toWholePixels(DASH_LENGTH_DP);
+            return new DashPathEffect(new float[]{dashLength, dashLength}, dashLength / 2);
+        }
+
+        /**
+         * Stamps a circle as wide as the line is thick. With a 4 px line, dots of diameter 4 px are
+         * placed every 8 px, starting 4 px into the pattern.
+         */
+        @NonNull
+        private PathDashPathEffect makeDotEffect(int thicknessPx) {
+            float diameter = thicknessPx;
+            Path dot = new Path();
+            dot.addCircle(0.0f, 0.0f, diameter / 2, Path.Direction.CW);
+            return new PathDashPathEffect(
+                    dot,
+                    diameter * 2,
+                    diameter,
+                    PathDashPathEffect.Style.TRANSLATE
+            );
         }
 
         @Override
@@ -166,28 +202,29 @@
 
             DividerFrameParams frameParams = frame.getParams();
             Integer width = frameParams.getWidth();
-            // A zero width is replaced by 1 and written back to the params, so a one-unit line is
-            // still drawn and later reads of the params see 1.
-            if (width == 0) {
-                width = 1;
+            // A zero or negative width is replaced by the minimum and written back to the params,
+            // so a 1 dp line is still drawn and later reads of the params see 1.
+            if (width < MIN_WIDTH_DP) {
+                width = MIN_WIDTH_DP;
                 frameParams.setWidth(width);
             }
 
             paint.setColor(getColorStyleHelper().obtainColor(frameParams.getColor(), frameParams.getColorID(), getColorStyles(), "#000"));
             paint.setStyle(Paint.Style.STROKE);
-            // The width goes through Util.dpToPx first. The path effect is chosen afterwards
-            // because the dot size depends on this value.
-            paint.setStrokeWidth(Util.dpToPx(itemView.getContext(), width));
-            applyStrokeStyle();
-
-            // The view's height is the stroke width cast to int, so a 2.5 px stroke gets a 2 px
-            // tall view.
+            // One thickness serves the stroke, the dots and the view's height, so the view is
+            // always exactly as tall as the line: 2.5 px becomes 3 px for all of them.
+            int thicknessPx = toWholePixels(width);
+            paint.setStrokeWidth(thicknessPx);
+            applyStrokeStyle(thicknessPx);
+
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) paint.getStrokeWidth()
+                    thicknessPx
             );
             View dividerView = new DividerView(itemView.getContext(), paint);
-            dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            // The layer gets no paint of its own. The line is already drawn with the color's alpha,
+            // and a layer paint with the same alpha would fade it a second time.
+            dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             dividerView.setLayoutParams(lParams);
             ((ViewGroup) itemView).addView(dividerView);
         }
